Talkback picks its audio route once, when it starts, and never looks again. If the user plugs in or pairs a headset during a conversation, the phone's loudspeaker stays on. If a headset goes away, the loudspeaker is never turned on, so the camera becomes hard to hear. Talkback also leaves the speakerphone on after it ends. The route should follow headsets that come and go while talkback is running, by the same rules that apply at the start. The speakerphone should return to its earlier state when talkback stops. Sessions with audio path switching disabled must stay untouched.

The routing decision lives entirely in the subscribe block of start. If hasBluetoothSco is true, SCO is started. If hasExternalHeadsetDevices is false, isSpeakerphoneOn is set to true. Then the mode becomes MODE_IN_COMMUNICATION. Each check is a single query made before the recorder is created, and nothing in that block asks for later news about devices. The choice is therefore only as good as the set of headsets connected at that moment.

The undo in stop is also incomplete. It calls releaseBluetoothSco and sets MODE_NORMAL, but it does not touch isSpeakerphoneOn, although start may have set it. A talkback on a bare phone therefore hands back a device whose speakerphone setting is still on.

Take a user who starts with no headset and the speakerphone off. Today start sets isSpeakerphoneOn to true. When a wired headset is plugged in, nothing reacts, so the setting stays true, and it is still true after stop. With the new code the first snapshot has bluetoothSco false and externalHeadset false, so the speakerphone goes on and its earlier value, false, is remembered. Plugging in the headset gives externalHeadset true, which switches the speakerphone off, and stop writes false back.

The opposite case starts with a Bluetooth headset, where both values are true. Today SCO is started and the speakerphone is left alone. If the headset runs out of battery, the speakerphone stays off, and the sound probably ends up in the earpiece. In the new code both values turn false, so releaseBluetoothSco runs, the speakerphone goes on, and stop later puts it back to what it was.

Android offers AudioDeviceCallback on AudioManager for exactly this purpose, and it belongs to the same device API as the getDevices calls already used here. The SCO state receiver is the other candidate in the class, but its broadcast concerns the SCO link only, so it would say nothing about a wired or USB headset. Polling getDevices would work too, but it needs a timer and reacts late.

The callback arguments list only what has changed, which is not enough to decide the route. Unplugging a wired headset while a Bluetooth one is still connected must not turn the loudspeaker on. I therefore take a fresh snapshot of all devices on every event. Both answers come from one getDevices call with GET_DEVICES_ALL, and the headset check requires isSink, so it still considers output devices only, as GET_DEVICES_OUTPUTS does now.

I compare each snapshot with the one the current route was chosen for, and I act only on the part that differs. This matters because Android reports the already connected devices to a newly registered callback, and that first report must not restart SCO. It also means that an unrelated device, such as an HDMI output, does not override a speakerphone choice that the user may have made elsewhere during the conversation.

At the start I keep the present rules and their order: SCO first, then the speakerphone, then the mode. In particular, a headset that is present at the start still does not cause the speakerphone to be switched off. Only a headset that arrives during the session does that, because by then talkback itself has normally turned the speakerphone on.

For the restore, I save the speakerphone state the first time talkback changes it, not at every start. If talkback never switches it, there is nothing to put back, and a change made by someone else survives. The saved value is cleared after the restore, so a second stop writes nothing to the speakerphone. That case is real, because stop completes the emitter, which in turn triggers the cancellation that calls stop again.

Threads need care. The subscription and the device callback run on the main thread, because passing null as the handler selects the main looper, while cancellation runs stop on the IO scheduler. An event may already be queued when stop runs. I guard the routing state with one lock, and unfollowDeviceChanges sets routedDevices to null under it. A late event then finds null and returns, so it cannot turn the loudspeaker on after the talkback has ended.

The callback is registered after the recorder has started. If the recorder throws, no callback is left behind to go on switching the route of a talkback that never ran. The speakerphone and the mode would still keep the values set at the start in that case, just as they do now, and I leave that alone. A device change between the first snapshot and the registration is not lost, since the initial report leads to a comparison. The registration also comes before setCancellable, so a cancellation that has already happened still removes the callback.

disableAudioPathSwitch keeps its meaning. If it is true at the start, no snapshot is stored and no callback is registered. The device update checks it as well, and when it is true at that point, the stored snapshot stays as it was, so the next event sees the whole difference. In stop, the callback is removed before the flag is read, because a flag that flips during the session must not leave the callback registered. MODE_NORMAL is still set whenever the flag allows it.

The public surface does not change: the constructor, start, stop and Settings stay as they are. The talkback code that builds a TwoWayAudio and calls start on it gets the same Flowable as today, and everything new is private. One limit remains. The saved speakerphone state belongs to one instance, so a new session that starts before the previous stop has run would save the value that the old session set. The mode already has the same kind of overlap today, and whether callers can cause it still has to be checked.

A test with a mocked AudioManager should pin down the two sequences above, including the final speakerphone value. It should also cover a wired headset being removed while Bluetooth remains, an initial report with unchanged devices, an event delivered after stop, a double stop, and a session with path switching disabled that never registers a callback. In the unchanged and late cases, the assertion is that neither the speakerphone setter nor startBluetoothSco is called again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRecorder
@@ -67,6 +68,39 @@
      */
     private val audioManager by lazy {
         liveStreamController.audioManager
+    }
+
+    /**
+     * Guards the routing state below. Start and the device callback run on the main thread, but
+     * a cancellation runs stop on the IO scheduler.
+     */
+    private val routingLock = Any()
+
+    /**
+     * The devices which the current routing was chosen for, or null while this talkback does not
+     * control the routing
+     */
+    private var routedDevices: ConnectedDevices? = null
+
+    /**
+     * The speakerphone state from before this talkback first switched it, or null when there is
+     * nothing to restore
+     */
+    private var initialSpeakerphoneOn: Boolean? = null
+
+    /**
+     * Callback used to follow the headsets which come and go while the talkback is running
+     */
+    private var deviceCallbackRegistered = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateAudioRouting()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateAudioRouting()
+        }
     }
 
     /**
@@ -107,7 +141,9 @@
 
 
     /**
-     * Starts the audio capture
+     * Starts the audio capture. Unless audio path switching is disabled, the audio is routed to
+     * the connected headset or to the phone speaker, and the route follows headsets which are
+     * connected or disconnected until the capture stops.
      *
      * @return [Flowable] to capture the sound volume when the talkback is being used
      */
@@ -115,17 +151,7 @@
         return Flowable.create<ByteArray>({
             // Routing changes here and their undo in stop are both gated on this same flag.
             if (!liveStreamController.disableAudioPathSwitch()) {
-                if (hasBluetoothSco()) {
-                    startBluetoothSco()
-                }
-
-                //If no external headset device. It means user using the phone microphone and we should turn on the phone speaker.
-                if (!hasExternalHeadsetDevices()) {
-                    audioManager.isSpeakerphoneOn = true
-                }
-
-                // Adjust audio mode to MODE_IN_COMMUNICATION.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                startAudioRouting()
             }
 
             audioRecorder = AudioRecorder(
@@ -140,6 +166,10 @@
             // point report no level.
             soundLevelEmitter = it
 
+            // Registered only after the recorder has started, so that a failed start leaves no
+            // callback behind.
+            followDeviceChanges()
+
             // on cancellation, stop the capture on the IO scheduler
             it.setCancellable {
                 // Cancellation can arrive on any thread, so stop is moved to the IO scheduler.
@@ -152,13 +182,15 @@
     }
 
     /**
-     * Stops audio capture. Initiates the audio mode to normal and stops the SCO if initialized
+     * Stops audio capture. Initiates the audio mode to normal, stops the SCO if initialized and
+     * puts the speakerphone back to its state from before the talkback
      */
     fun stop() {
+        // Not gated on the flag below, which may have changed since start.
+        unfollowDeviceChanges()
+
         if (!liveStreamController.disableAudioPathSwitch()) {
-            // Release SCO and adjust audio mode to NORMAL
-            releaseBluetoothSco()
-            audioManager.mode = AudioManager.MODE_NORMAL
+            stopAudioRouting()
         }
 
         soundLevelEmitter?.onComplete()
@@ -172,10 +204,110 @@
         dataChannel.close()
     }
 
-    private fun hasBluetoothSco() =
-        audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        }
+    /**
+     * Routes the audio for the devices which are connected when the talkback starts
+     */
+    private fun startAudioRouting() {
+        synchronized(routingLock) {
+            val devices = findConnectedDevices()
+            if (devices.bluetoothSco) {
+                startBluetoothSco()
+            }
+
+            //If no external headset device. It means user using the phone microphone and we should turn on the phone speaker.
+            if (!devices.externalHeadset) {
+                switchSpeakerphone(true)
+            }
+
+            // Adjust audio mode to MODE_IN_COMMUNICATION.
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            routedDevices = devices
+        }
+    }
+
+    /**
+     * Adapts the routing to the devices which are connected now. Only the part of the routing
+     * whose devices have changed is touched.
+     */
+    private fun updateAudioRouting() {
+        synchronized(routingLock) {
+            // An event can still be queued when the talkback stops. It finds null here.
+            val routed = routedDevices ?: return
+            if (liveStreamController.disableAudioPathSwitch())
+                return
+
+            // Registering the callback reports the devices which are already connected, so an
+            // unchanged result is normal.
+            val devices = findConnectedDevices()
+            if (devices == routed)
+                return
+
+            Timber.d("talkback devices changed from $routed to $devices")
+            if (devices.bluetoothSco != routed.bluetoothSco) {
+                if (devices.bluetoothSco) {
+                    startBluetoothSco()
+                } else {
+                    releaseBluetoothSco()
+                }
+            }
+            if (devices.externalHeadset != routed.externalHeadset) {
+                switchSpeakerphone(!devices.externalHeadset)
+            }
+            routedDevices = devices
+        }
+    }
+
+    /**
+     * Releases SCO, restores the speakerphone and adjusts audio mode to NORMAL
+     */
+    private fun stopAudioRouting() {
+        synchronized(routingLock) {
+            releaseBluetoothSco()
+            initialSpeakerphoneOn?.let { audioManager.isSpeakerphoneOn = it }
+            initialSpeakerphoneOn = null
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    private fun followDeviceChanges() {
+        synchronized(routingLock) {
+            // Without routed devices the path switch is disabled and there is nothing to follow.
+            if (routedDevices == null || deviceCallbackRegistered)
+                return
+
+            // A null handler delivers the events on the main thread.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            deviceCallbackRegistered = true
+        }
+    }
+
+    private fun unfollowDeviceChanges() {
+        synchronized(routingLock) {
+            routedDevices = null
+            if (deviceCallbackRegistered) {
+                deviceCallbackRegistered = false
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
+        }
+    }
+
+    /**
+     * Switches the speakerphone and remembers the state it had before the first switch
+     */
+    private fun switchSpeakerphone(on: Boolean) {
+        if (initialSpeakerphoneOn == null) {
+            initialSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        }
+        audioManager.isSpeakerphoneOn = on
+    }
+
+    private fun findConnectedDevices(): ConnectedDevices {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+        return ConnectedDevices(
+            bluetoothSco = devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO },
+            externalHeadset = devices.any { isExternalHeadset(it) },
+        )
+    }
 
     private fun startBluetoothSco() {
         // When SCO is unavailable off call, neither SCO nor the receiver is started.
@@ -229,19 +361,26 @@
     }
 
     /**
-     * Check if phone has an external headset output device.
-     */
-    private fun hasExternalHeadsetDevices(): Boolean {
-        return audioManager
-            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-            }
-    }
+     * Check if the device is an external headset output device.
+     */
+    private fun isExternalHeadset(device: AudioDeviceInfo): Boolean {
+        return device.isSink && when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The connected devices which decide the audio routing of the talkback
+     */
+    private data class ConnectedDevices(
+        val bluetoothSco: Boolean,
+        val externalHeadset: Boolean,
+    )
 
     interface Settings {
 
